The Unity example always feeds the activity the same device: one fixed phone id, a battery at 45 of 50, and the asset example.txt. To see how the queries behave on another device, such as a low or full battery, a different id, or another streaming asset, someone has to edit the test's source. The example should accept these inputs from the command line and fall back to today's values when none are given. It should print the inputs it used. Values that make no sense, such as a non-number or a scale of zero, should stop the run with a clear message.

Today `run()` hard-codes every device input. `setDeviceId` gets the literal "860000000000001". The sticky `ACTION_BATTERY_CHANGED` intent carries `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 50. `loadStreamingAssets` and the copy path both name "example.txt" directly. The only documented way to run it is `mvn test -Dtest=UnityExample`. The file exists to show the whole MainActivity and MFAssetsHelp surface in one run, yet it shows only one device's answers. Checking how `getBatteryAndNetState` packs another charge, or loading a different asset, means changing the code.

Maven's `-D` flags are the natural channel, because the run instruction already uses them. So I read four system properties: `unity.deviceId`, `unity.batteryLevel`, `unity.batteryScale` and `unity.asset`. Their defaults are exactly the current literals, so a plain run gives the same broadcast, the same id and the same asset as now. The one new output is an "inputs:" line printed before the activity is built. It states which device and asset the later lines describe. That matters once the values can differ from run to run, because the printed results mean little without them.

I read the values as locals at the top of `run()`, not as static fields. A static initializer that throws on a bad number would surface as an ExceptionInInitializerError from the runner, far from the cause. A local throws an ordinary exception from the test method, with its message intact.

For the integers I want a typo to fail, not to slip by silently. `Integer.getInteger` looks tempting, but it returns the default when the text does not parse. A run with `-Dunity.batteryLevel=2O` would quietly report the default 90% and mislead whoever asked for 20. A small helper, `intProperty`, returns the fallback only when the property is unset. Otherwise it parses the trimmed text and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value. The helper sits at the end of the class, since it serves nothing but this option reading.

Next comes a sanity check on the charge itself. A scale of zero or less, a negative level, or a level above the scale is not a battery a device could report. The activity probably divides level by scale to get its percent, so a scale of 0 would likely fail inside MainActivity with an unrelated arithmetic error, or print nonsense. I reject such pairs before the broadcast is sent, with a message that gives both numbers and the rule. A level equal to the scale, meaning full, and a level of 0 both stay allowed.

The asset name goes to both asset calls. `loadStreamingAssets(asset)` reads it, and the copy target becomes `streaming/` plus the asset name under the files dir. The existing comment says the copy creates missing parent dirs, so a name with a subfolder, such as "data/a.txt", should still copy without any setup. Two comments now need mending. The one above `loadStreamingAssets` says example.txt has to be among the assets. It now has to say that the chosen asset must be, because a null result still makes the String constructor throw. The one above the broadcast says 45 of 50 prints as 90%. It becomes a statement about the defaults.

Here is an example. With no properties, the broadcast holds level 45 and scale 50. The inputs line reads "inputs: deviceId 860000000000001, battery 45 of 50, asset example.txt", and the rest of the output is what it is today. With `-Dunity.batteryLevel=20 -Dunity.batteryScale=100`, the broadcast holds 20 and 100, and `getBatteryAndNetState` should report battery 20% in its high 16 bits. The wifi half is unaffected. With `-Dunity.batteryScale=0`, the run stops before the activity is built, with "battery level 45 of 0 is not a charge: the scale must be positive and the level between 0 and it". With `-Dunity.batteryLevel=abc`, it stops with "unity.batteryLevel is not a whole number: abc".

Two edge cases remain. Surefire probably passes Maven user properties through to the forked test JVM as system properties, so `mvn test -Dtest=UnityExample -Dunity.asset=other.txt` should reach the test. Anyone running it another way can still set the properties on the JVM directly. An empty `-Dunity.deviceId=` passes an empty id through as given. That is deliberate, since it is a device case someone may want to try. The launcher lookup, the cast to MainActivity and every MFAssetsHelp call stay as they are.

The class comment gets one more sentence under the run line. It lists the four properties and their defaults, because that comment is where a reader learns how to invoke the example. Anything a test should pin down follows from the defaults. A bare run must print the same results as before, plus the inputs line, and each bad value must fail with its own message before the activity is set up.

@@ -29,6 +29,9 @@
  * The start: Robolectric is the Android, which creates YXJSDKApplication and the launcher activity from the
  * manifest; then this does what the game's scripts do and prints each result.
  * Run it with: mvn test -Dtest=UnityExample
+ * To try another device or asset, add any of -Dunity.deviceId=..., -Dunity.batteryLevel=...,
+ * -Dunity.batteryScale=... and -Dunity.asset=...; unset ones keep 860000000000001, 45, 50 and
+ * example.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -37,13 +40,25 @@
         // Sends the log to the console, so Unity messages logged under the tag "Unity" appear
         // among the printed lines.
         ShadowLog.stream = System.out;
+        // The device inputs and the asset, each overridable with a system property (see the class
+        // comment) so other devices and assets can be tried without editing this file.
+        String deviceId = System.getProperty("unity.deviceId", "860000000000001");
+        int batteryLevel = intProperty("unity.batteryLevel", 45);
+        int batteryScale = intProperty("unity.batteryScale", 50);
+        String asset = System.getProperty("unity.asset", "example.txt");
+        if (batteryScale <= 0 || batteryLevel < 0 || batteryLevel > batteryScale) {
+            throw new IllegalArgumentException("battery level " + batteryLevel + " of " + batteryScale
+                    + " is not a charge: the scale must be positive and the level between 0 and it");
+        }
+        System.out.println("inputs: deviceId " + deviceId + ", battery " + batteryLevel + " of " + batteryScale
+                + ", asset " + asset);
         Context app = RuntimeEnvironment.getApplication();
         // What the device gives: its phone's id, and the battery's sticky broadcast.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
         // Sent as sticky, so the activity can read it later without a receiver having been
-        // registered; 45 of 50 prints as 90%.
+        // registered; the defaults, 45 of 50, print as 90%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, batteryScale));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast throws if the manifest's launcher is not MainActivity.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
@@ -60,13 +75,13 @@
         // Unpacks the int: the high 16 bits hold the battery percent and the low 16 bits the wifi
         // level.
         System.out.println("getBatteryAndNetState: battery " + (state >> 16) + "%, wifi " + (state & 0xFFFF));
-        // example.txt has to be among the assets, because a null result would make the String
-        // constructor throw.
-        System.out.println("loadStreamingAssets: " + new String(activity.loadStreamingAssets("example.txt"), "UTF-8"));
+        // The chosen asset (example.txt by default) has to be among the assets, because a null
+        // result would make the String constructor throw.
+        System.out.println("loadStreamingAssets: " + new String(activity.loadStreamingAssets(asset), "UTF-8"));
         // The streaming/ dir does not need to exist first, since the copy creates missing parent
         // dirs.
-        String copy = new File(activity.getFilesDir(), "streaming/example.txt").getPath();
-        System.out.println("copyStreamingAssets: " + activity.copyStreamingAssets("example.txt", copy) + " -> " + copy);
+        String copy = new File(activity.getFilesDir(), "streaming/" + asset).getPath();
+        System.out.println("copyStreamingAssets: " + activity.copyStreamingAssets(asset, copy) + " -> " + copy);
         System.out.println("getSDCardName: " + MFAssetsHelp.getSDCardName());
         System.out.println("getSDCardName(context): " + MFAssetsHelp.getSDCardName(activity));
         System.out.println("getExternalStorageDir: " + MFAssetsHelp.getExternalStorageDir());
@@ -80,4 +95,17 @@
         // this call.
         MFAssetsHelp.getPasteboard(activity);
     }
+
+    /** Reads a whole-number system property, or gives the fallback when it is not set. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
